The save request builds its picture paths with the same domain-stripping and upload-path logic written out three times: once for the cover, once for the store pictures and once for the product pictures. Any change to how a picture is turned into a server path has to be made in three places that can easily drift apart. The path rules should live in one place, and the values sent to the server must stay exactly as they are today.

In saveShare every picture is turned into the path the server expects. An online picture has its base domain removed: the configured base image domain when GlobalData.config has a non-empty one, otherwise HttpUtils.BASEIMAGEDOMAIN. A local picture becomes "/" + ossPicPath + the file name of its push path. The cover does this inline, and then two nearly identical loops do it again for shopShareBeans and productShareBeans, adding only the selected beans. The only differences between the three copies are the bean they read and where the result goes.

I plan to pull the rule into a private method that takes one PublishShareBean and returns its server path. A second small method will walk a bean list and add the path of each selected bean to a given list. The cover then becomes a single params.put call, and each loop becomes a single call into the existing shopPictures and productPictures lists. Those locals are declared at the top of saveShare and stay where they are. Because the helper fills a list passed in rather than returning a new one, the declarations and the params.put lines for "store_pictures" and "product_pictures" do not change. I prefer this to merging the cover into a list, because the cover is a single value under its own key.

The order of operations and the results stay the same. Beans are still visited in list order and only isSelected beans contribute, so the server sees the same arrays in the same order. GlobalData.config is still consulted once per online picture, as it is now inside each branch. Descriptions are still read from the views, not the snapshots, by the lines after each loop, which I leave alone. The comments that explain the domain rule and the ossPicPath example move onto the new method, since that is where the rule will live, and the comment in saveShare has to say where to find it.

Two examples. With base domain D and an online cover URL D + "/p/x.jpg", picture_cover is "/p/x.jpg" both now and afterwards. With ossPicPath "pic/" and a selected local store bean whose push path ends in "abc.webp", store_pictures holds "/pic/abc.webp" in both versions. A store list of one unselected online bean plus that local bean still yields just ["/pic/abc.webp"]. When config is null, a URL that starts with HttpUtils.BASEIMAGEDOMAIN loses that prefix exactly as before.

A test should pin down the params that saveShare posts for a mixed form: an online cover, a local cover, selected and unselected beans in each list, and both the configured and fallback domains. It should check that picture_cover, store_pictures and product_pictures are unchanged. Nothing outside saveShare and addSelectedPicPaths calls the new methods, and preview keeps its own raw-path logic on purpose, since it sends unuploaded local paths.

@@ -657,70 +657,22 @@
 
 		params.put("title", etTitleName.getText().toString().trim());
 
-		// Online pictures are sent as paths relative to the image domain. The configured base
-		// domain is removed when present, otherwise HttpUtils.BASEIMAGEDOMAIN. Example: with
-		// domain D and URL D + "/p/x.jpg", the value sent is "/p/x.jpg".
-		if (coverShareBean.isOnlinePic()) {
-
-			if (GlobalData.config != null && !TextUtils.isEmpty(GlobalData.config.getBaseImageDomain())) {
-				params.put("picture_cover", coverShareBean.getOnlinePicUrl().replace(
-						GlobalData.config.getBaseImageDomain(), ""));
-			} else {
-				params.put("picture_cover", coverShareBean.getOnlinePicUrl()
-						.replace(HttpUtils.BASEIMAGEDOMAIN, ""));
-			}
-
-		} else {
-			// A local picture is sent as the path it was uploaded to. Example: if ossPicPath were
-			// "pic/" and the push path ended in "abc.webp", the value would be "/pic/abc.webp".
-			params.put("picture_cover", "/" + ossPicPath
-					+ FileUtils.getFileName(coverShareBean.getPhotoInfo().getPushPath()));
-		}
+		// Online pictures are sent as paths relative to the image domain and local ones as the
+		// path they were uploaded to; getServerPicPath applies both rules.
+		params.put("picture_cover", getServerPicPath(coverShareBean));
 
 		params.put("picture_cover_describe", etDesc.getText().toString().trim());
 
 		// Only selected beans are sent, in the views' order, and each is handled the same way as
 		// the cover.
-		for (int i = 0; i < shopShareBeans.size(); i++) {
-			if (shopShareBeans.get(i).isSelected()) {
-				if (shopShareBeans.get(i).isOnlinePic()) {
-					if (GlobalData.config != null && !TextUtils.isEmpty(GlobalData.config.getBaseImageDomain())) {
-						shopPictures.add(shopShareBeans.get(i).getOnlinePicUrl()
-								.replace(GlobalData.config.getBaseImageDomain(), ""));
-					} else {
-						shopPictures.add(shopShareBeans.get(i).getOnlinePicUrl()
-								.replace(HttpUtils.BASEIMAGEDOMAIN, ""));
-					}
-
-				} else {
-					shopPictures.add("/" + ossPicPath
-							+ FileUtils.getFileName(shopShareBeans.get(i).getPhotoInfo().getPushPath()));
-				}
-			}
-		}
+		addSelectedPicPaths(shopShareBeans, shopPictures);
 
 		params.put("store_pictures", shopPictures);
 
 		// Descriptions are taken straight from the view rather than from the snapshot beans.
 		params.put("store_picture_describes", shopSelectPicView.getDescriptions());
 
-		for (int i = 0; i < productShareBeans.size(); i++) {
-			if (productShareBeans.get(i).isSelected()) {
-				if (productShareBeans.get(i).isOnlinePic()) {
-					if (GlobalData.config != null && !TextUtils.isEmpty(GlobalData.config.getBaseImageDomain())) {
-						productPictures.add(productShareBeans.get(i).getOnlinePicUrl()
-								.replace(GlobalData.config.getBaseImageDomain(), ""));
-					} else {
-						productPictures.add(productShareBeans.get(i).getOnlinePicUrl()
-								.replace(HttpUtils.BASEIMAGEDOMAIN, ""));
-					}
-
-				} else {
-					productPictures.add("/" + ossPicPath
-							+ FileUtils.getFileName(productShareBeans.get(i).getPhotoInfo().getPushPath()));
-				}
-			}
-		}
+		addSelectedPicPaths(productShareBeans, productPictures);
 
 		params.put("product_pictures", productPictures);
 
@@ -790,6 +742,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the path saveShare sends for one picture. An online picture loses the configured base
+	 * domain when present, otherwise HttpUtils.BASEIMAGEDOMAIN. Example: with domain D and URL D +
+	 * "/p/x.jpg", the value is "/p/x.jpg". A local picture is the path it was uploaded to. Example:
+	 * if ossPicPath were "pic/" and the push path ended in "abc.webp", the value is "/pic/abc.webp".
+	 */
+	private String getServerPicPath(PublishShareBean bean) {
+		if (bean.isOnlinePic()) {
+			if (GlobalData.config != null && !TextUtils.isEmpty(GlobalData.config.getBaseImageDomain())) {
+				return bean.getOnlinePicUrl().replace(GlobalData.config.getBaseImageDomain(), "");
+			}
+			return bean.getOnlinePicUrl().replace(HttpUtils.BASEIMAGEDOMAIN, "");
+		}
+		return "/" + ossPicPath + FileUtils.getFileName(bean.getPhotoInfo().getPushPath());
+	}
+
+	/**
+	 * Adds the server path of every selected bean to pictures, keeping the beans' order.
+	 */
+	private void addSelectedPicPaths(List<PublishShareBean> beans, List<String> pictures) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).isSelected()) {
+				pictures.add(getServerPicPath(beans.get(i)));
+			}
+		}
 	}
 
 	/**
